The survey list preview is harder to read than its small job warrants. Its list lives in a remembered state, yet every read and write goes through one-line private helpers that only forward to that state's value. The "Add" bar and the survey rows also spell out the same full-width, tappable text item separately, so a styling or click change has to be made twice. Please simplify the preview so that list handling reads directly and the row layout is described once. What it shows and how taps behave must stay the same.

The preview keeps its surveys in `input`, a remembered state object. Reading the list means calling `surveysOf(input = input)`, which returns `input.value`. Writing it means calling `setSurveys(input = input, surveys = ...)`, which assigns `input.value`. Neither helper validates, copies or transforms anything, so each one is only a longer spelling of a property access. The cost shows most in the click handlers, where appending one survey takes a four-line call with a nested call inside it.

The second problem is the repeated row. The top bar and the list item both call `ListItem` with a slot containing a single `BasicText`, and both pass `Modifier.fillMaxWidth()` followed by `clickable`. Only the text and the click action differ: one shows "Add" and appends, the other shows `survey.id` and removes. Anyone who adjusts the look of these rows has to notice both copies, or the two drift apart.

For the state, I use Compose's property delegation: `var surveys by remember { ... }`. It needs the `getValue` and `setValue` imports from the runtime package, and the `MutableState` import goes away because the type is no longer named once the helpers are gone. After that, reading `surveys` is a state read and assigning `surveys` is a state write, so the recomposition behaviour rests on the same mechanism as now.

I considered keeping `input` and writing `input.value` at each use. That would also remove the helpers and would need no new imports. However, the handlers would still talk about a container rather than about the list, and the name `input` says little about its contents. With the delegate, the add handler becomes `surveys = surveys + newSurvey(localIds = localIds)`, which states the whole operation. I keep that explicit form rather than `+=`, because the comment above it explains that a new list is assigned, and the plain assignment shows exactly that.

The comment on `setSurveys` says that it is the only write path for the preview's list. That sounds like a reason to keep it, but the function enforces nothing, because any code holding `input` can assign its value directly. With the delegate, both handlers assign the local variable `surveys`, which is declared inside the lambda and cannot be reached from outside it. The comment therefore disappears together with the function it describes.

For the row, I extract a private composable, `TappableRow`, which takes the text and an `onClick` callback. It calls `ListItem` with the same two positional arguments as today, so nothing else about the item changes. I pass the callback as `clickable(onClick = onClick)`, which matches the trailing-lambda form used now. The animation stays outside the helper, since only the survey rows are wrapped in `AnimatedVisibility` and the top bar has no such need.

A concrete run shows that the results match. The preview starts with one survey, `preview:1`. When "Add" is tapped, the present handler reads the list through `surveysOf`, appends the survey that `newSurvey` returns, and stores the result through `setSurveys`. If that survey's id is `preview:2`, the stored list holds `preview:1` and `preview:2`. The new handler evaluates the same `+` on the same list and stores the same two elements in the same order.

Removal works the same way. Tapping the row for `preview:1` in that two-element list currently stores `surveysOf(input = input) - survey`, which leaves only `preview:2`. The new handler stores `surveys - survey`, with the same result. A row that is tapped again while it is animating out is probably still clickable. In that case `survey` is no longer in the list, and the subtraction gives a list with equal contents under both versions.

One thing to get right is when the list is read. The click handlers must see the current list at the time of the tap, not the one from the composition that created them. A delegated local captured by a lambda goes through the state object on every access, so two quick taps on "Add" append two surveys, as they do now. Copying the list into a plain `val` first would break this. The argument to `rememberPointSurveyListState` is still read directly in the composable body, so a write still causes that call to run again with the new list.

No caller has to change, because `lambda_1` keeps its name and type, and everything else involved is private or local. If a UI test covers this preview, it should pin the visible behaviour: one `preview:1` row at the start, a second row after tapping "Add", and only the second survey left once `preview:1` has been tapped and its exit animation has finished. It should also check that the "Add" bar itself remains after both taps, since it now shares its layout code with the rows.

@@ -19,9 +19,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import jp.lorvizo.townwifi.model.PointSurvey
 import jp.lorvizo.townwifi.ui.theme.ListItem
@@ -36,7 +37,7 @@
             // at 0 and repeat ids such as preview:1, which are used as list keys.
             AtomicInteger(0)
         }
-        val input = remember {
+        var surveys by remember {
             // Starts with one survey, preview:1, because incrementAndGet returns 1 on its first
             // call.
             mutableStateOf(
@@ -47,27 +48,14 @@
                 )
             )
         }
-        val state = rememberPointSurveyListState(
-            surveysOf(
-                input = input
-            )
-        )
+        val state = rememberPointSurveyListState(surveys)
         FigmaLayout(
             topBar = {
-                ListItem(
-                    {
-                        BasicText(text = "Add")
-                    },
-                    Modifier.fillMaxWidth()
-                        .clickable {
-                            // Assigns a new list instead of mutating the old one, since only a new
-                            // value written to the state causes recomposition.
-                            setSurveys(
-                                input = input,
-                                surveys = surveysOf(input = input) + newSurvey(localIds = localIds)
-                            )
-                        }
-                )
+                TappableRow(text = "Add") {
+                    // Assigns a new list instead of mutating the old one, since only a new
+                    // value written to the state causes recomposition.
+                    surveys = surveys + newSurvey(localIds = localIds)
+                }
             }
         ) { contentPadding ->
             LazyColumn(
@@ -89,20 +77,11 @@
                         shrinkVertically()
                             .plus(fadeOut())
                     ) {
-                        ListItem(
-                            {
-                                BasicText(text = survey.id)
-                            },
-                            Modifier.fillMaxWidth()
-                                .clickable {
-                                    // The shorter list reaches rememberPointSurveyListState on the
-                                    // next recomposition.
-                                    setSurveys(
-                                        input = input,
-                                        surveys = surveysOf(input = input) - survey
-                                    )
-                                }
-                        )
+                        TappableRow(text = survey.id) {
+                            // The shorter list reaches rememberPointSurveyListState on the
+                            // next recomposition.
+                            surveys = surveys - survey
+                        }
                     }
                 }
             }
@@ -126,14 +105,11 @@
     )
 }
 
-private fun surveysOf(input: MutableState<List<PointSurvey>>): List<PointSurvey> {
-    return input.value
+/** Full-width text row shared by the top bar and the survey rows. */
+@Composable
+private fun TappableRow(text: String, onClick: () -> Unit) {
+    ListItem(
+        { BasicText(text = text) },
+        Modifier.fillMaxWidth().clickable(onClick = onClick)
+    )
 }
-
-/**
- * The only write path for the preview's list; every change goes through here.
- */
-private fun setSurveys(input: MutableState<List<PointSurvey>>, surveys: List<PointSurvey>) {
-    input.value =
-        surveys
-}
